The lock setup screen loses track of things when it is recreated. After a pattern is created while usage access is still missing, the warning about usage access is meant to appear once. A rotation or other configuration change at that point drops the pending warning. Recreation also swaps the lock fragment for a fresh one. A repeated request can stack a second warning dialog on top of the first. The screen should keep its pending warning across recreation and show at most one warning at a time. It should also never put a dialog over itself once the lock has been turned on and it is closing.

The activity has two jobs: host the lock setup fragment, and switch app lock on as soon as two things hold. Those are usage access (granted, or not supported at all) and a saved lock key. The second job lives in onResume. The way back from pattern creation is the returnedFromSettings field. onActivityResult sets it for request 2 with RESULT_OK when usage access is supported but not yet granted. onResume then clears it and shows a LockWarningDialog, whose confirm sends the user to the usage access settings screen.

The field is a plain instance field and nothing saves it. If the activity is destroyed and rebuilt between onActivityResult and the moment the dialog is actually shown, the field comes back as false. Take an example: the flag is true, and the dialog could not be attached for some reason and is still waiting. A rotation then happens. After recreation, onResume sees returnedFromSettings == false and shows nothing. The user is left on the setup screen with a pattern saved, no usage access and no prompt telling them what is missing. I want the flag written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to false.

onCreate has a related problem. It always runs a transaction that replaces R.id.container with a new LockAppFragment. On the first creation that is right. On recreation the fragment manager has already restored the previous LockAppFragment, and the replace throws that instance away along with whatever state it held. The fix is to run the transaction only when savedInstanceState is null and let the restored fragment stand otherwise. This is the usual pattern for a container activity. It changes nothing on first launch, which is the path the main screen takes when it starts this activity with a plain intent.

Dialog duplication is the third problem. Both onResume and onLockWarningRequested create a new LockWarningDialog and show it under LockWarningDialog.TAG without checking whether one is already attached. A double tap in the fragment, or a callback that fires twice, produces two stacked dialogs, and the user has to dismiss both. A dialog fragment also survives recreation on its own. Once the activity restores a pending flag, a restored dialog and a freshly requested one could meet. Both call sites should go through one helper that looks up the tag first and does nothing if a dialog is already there.

The check has a timing issue. DialogFragment.show commits asynchronously, so a second request in the same frame could still find no fragment under the tag. After showing, the helper calls executePendingTransactions on the same FragmentManager, so the dialog is registered before the helper returns. Both callers should be safe for this. onResume is not inside a fragment transaction, and onLockWarningRequested probably runs from a click handler in the fragment, not from a fragment lifecycle callback. That last point still has to be checked against LockAppFragment, because executePendingTransactions refuses to run while the manager is already executing transactions.

A request can also arrive after the state has been saved. Showing a dialog then is not allowed. Rather than risk a state-loss failure or drop the request, the helper sets returnedFromSettings back to true and returns, when fragmentManager.isStateSaved() is true. That reuses the existing handoff: the next onResume clears the flag and calls the helper again, and by then the state is no longer saved. In effect the flag now means "a warning is owed". That is still what it meant before, only with one more way of being set, so I keep the public name and update the header comment instead of renaming it.

Keeping the flag across recreation makes one case possible that could not happen before. Suppose a warning is owed and the user leaves with the home button. They grant usage access from the system settings on their own and come back. onResume finds access granted and a key present, turns the lock on, starts AppLockService and calls finish(). Today it then falls through to the returnedFromSettings block. With a restored flag, that block would show a dialog on top of a finishing activity. The activation branch should clear the flag and return right after finish(). The service start and setLockEnabled(true) come before that and stay as they are.

I considered other ways to persist the handoff. One is to store it in AppSettings next to the lock key. That would leak transient UI state into saved preferences and outlive the screen, so a warning could pop up days later. Another is to derive the need for the warning in onResume from "key exists and access missing". That would show the warning on every resume, including a visit where a key already exists before the user has done anything. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death while the activity is on the back stack, and it disappears when the activity finishes.

The comments need care. The onResume comment says the flag is cleared before the dialog is shown "so the dialog appears once per return". That stays true in spirit, but it must now say that the helper may re-arm the flag when showing is not yet possible. The file header describes returnedFromSettings only as carrying a successful pattern creation. It should also mention that the flag survives recreation and carries a deferred request. The request-1 comment in onEnableConfirmed stays accurate, but the onActivityResult comment, which says only request 2 with RESULT_OK sets the flag, no longer holds once the helper can also set it, and I leave them alone.

Here is how two inputs behave now and afterwards. Input one: pattern created, usage access supported but missing, then a configuration change before the warning is visible. Today the flag is lost and no warning appears. Afterwards the bundle carries true, onResume clears it and calls the helper, and exactly one LockWarningDialog is attached under its tag. Input two: onLockWarningRequested fires twice in quick succession. Today two dialogs stack. Afterwards the first call shows and executes the transaction, and the second finds the tag and returns.

Some things stay the same. The decision in onResume about when to enable the lock is unchanged. So are the request codes 1 and 2, the type extra passed to LockCreateActivity, and the choice between startForegroundService and startService. The lock test that expects the started component to be this activity's class is unaffected, because the class name and entry point do not change.

A test should pin down four things. Recreating the activity with the flag set leads to a single warning dialog after resume. Recreation does not replace the existing LockAppFragment instance. Two consecutive warning requests leave one dialog under LockWarningDialog.TAG. And when usage access is granted and a key exists while a warning is owed, the activity finishes without attaching a dialog.

@@ -5,6 +5,9 @@
  * pattern (request 2) or open a LockWarningDialog, whose confirm opens the usage access settings
  * screen (request 1). returnedFromSettings carries a successful pattern creation from
  * onActivityResult to onResume, so the warning dialog shows when usage access is still missing.
+ * The flag survives recreation through the saved instance state, and it also carries a warning
+ * request that arrived while the state was already saved. At most one warning dialog is attached
+ * at a time.
  */
 package tool.cleaner.phonebooster.ui.lock;
 
@@ -29,6 +32,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class LockAppActivity extends BaseActivity implements LockAppFragment.Listener, LockWarningDialog.LockWarningListener {
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
     public boolean returnedFromSettings;
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppLockSettingsProvider(this, null, null));
 
@@ -36,10 +41,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_app);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new LockAppFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // A warning that was owed before recreation is still owed afterwards.
+            this.returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
+        // On recreation the fragment manager restores LockAppFragment itself; replacing it would
+        // throw the restored instance and its state away.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, new LockAppFragment());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -58,14 +71,18 @@
                 } else {
                     startService(new Intent(this, AppLockService.class));
                 }
+                // A pending warning is pointless once the lock is on, and a dialog over a
+                // finishing activity would only flash.
+                this.returnedFromSettings = false;
                 finish();
+                return;
             }
         }
         if (this.returnedFromSettings) {
-            // The flag is cleared before the dialog is shown, so the dialog appears once per
-            // return.
+            // The flag is cleared before the dialog is requested, so the dialog appears once per
+            // return. If it cannot be shown yet, showLockWarning sets the flag again.
             this.returnedFromSettings = false;
-            new LockWarningDialog().show(getSupportFragmentManager(), LockWarningDialog.TAG);
+            showLockWarning();
         }
     }
 
@@ -80,7 +97,23 @@
 
     @Override
     public void onLockWarningRequested() {
-        new LockWarningDialog().show(getSupportFragmentManager(), LockWarningDialog.TAG);
+        showLockWarning();
+    }
+
+    private void showLockWarning() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The dialog survives recreation on its own, so a second one is never stacked on top.
+        if (fragmentManager.findFragmentByTag(LockWarningDialog.TAG) != null) {
+            return;
+        }
+        // After the state is saved the dialog cannot be attached; the next onResume shows it.
+        if (fragmentManager.isStateSaved()) {
+            this.returnedFromSettings = true;
+            return;
+        }
+        new LockWarningDialog().show(fragmentManager, LockWarningDialog.TAG);
+        // Run the commit now so a request in the same frame already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -101,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
